The created_at and updated_at timestamps on addresses are supposed to be read as yyyy-MM-dd HH:mm:ss, and the code promises that anything not matching that pattern is reported and leaves the date unset. That is not what happens. Impossible values such as "2021-02-30 10:00:00" or an hour of 25 are silently rolled over into a different real date. Text after the seconds is silently dropped. Wrong dates then reach the address list. Such values should be reported and left unset, the same way unparseable strings already are. Valid timestamps, absent keys and JSON nulls should behave as they do today.

Right now load builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. For each of created_at and updated_at it checks json.isNull, reads the string with getString, and passes it to sdf.parse. A ParseException or JSONException is printed and the setter is skipped. The comment above the two blocks says a string that does not match the pattern is printed and leaves the date unset. That promise does not hold, because of two defaults of SimpleDateFormat.

The first default is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are not rejected. They are normalised through the calendar instead. "2021-02-30 10:00:00" parses without complaint to 2 March 2021 10:00:00. "2021-13-01 00:00:00" becomes January 2022. "2021-05-06 25:00:00" becomes the next day at 01:00. The AddressInfo ends up with a confident, wrong date and nothing is printed.

The second is the single-argument parse(String). It only needs a prefix of the text to match and ignores whatever follows. "2021-05-06 10:00:00.123" and "2021-05-06 10:00:00 garbage" both yield 2021-05-06 10:00:00 and count as success. That contradicts the comment too, since neither string matches the pattern.

To fix both, I call setLenient(false) so the calendar rejects invalid fields. I also parse with a ParsePosition so I can require that the whole string was consumed. parse(String, ParsePosition) does not throw. It returns null and sets the error index on failure, and on success it leaves the index just past the last consumed character. So the test is simple: the result must be non-null and pos.getIndex() must equal text.length(). Otherwise the value is rejected.

The existing failure behaviour is a printed stack trace, and I want to keep it. On rejection I build a ParseException with the "Unparseable date" wording that parse(String) uses and print it. The offset is the error index when nothing parsed and the stop index when there was trailing text. Anyone watching the log still sees a ParseException for a bad timestamp, and it now also covers the rolled-over and trailing-text cases.

The two blocks are identical except for the key and the setter. Copying the strict logic into both would double an already duplicated piece. So I move the isNull check, the getString call with its JSONException handling, and the strict parse into one private helper that takes the key and returns a Date or null. load then calls it twice and invokes the setter only when the result is non-null. That keeps the current contract: an absent key, a JSON null or a rejected value means the setter is never called, not called with null. Whatever default AddressInfo has for an unset date stays.

I also considered just wrapping sdf.parse and comparing the formatted result back to the input. That round trip is fragile, and it says less clearly why a value was refused than the ParsePosition check does. Accepting extra layouts such as fractional seconds or a T separator would be a separate choice about the server format, and I am not making it here. The pattern string stays as it is, and so does the time zone, which remains the device default.

The helper creates its SimpleDateFormat per call, just as load does now. This keeps it free of shared mutable state even though the manager is a shared singleton. The comment above the calls has to change, because its description of what leaves the date unset becomes true only with the strict parsing, and I give it concrete examples. The header comment says load parses the timestamps itself, which no longer describes the code, so I update it as well. The helper needs imports for java.text.ParsePosition and java.util.Date.

There are edge cases. An empty string fails to parse and is printed and left unset, as before. In a non-lenient calendar, a wall-clock time inside a daylight-saving gap of the device zone is probably rejected too, since it cannot be represented. It would now be left unset instead of shifted by an hour. I accept that as consistent with refusing values that do not exist. Valid timestamps such as "2021-05-06 10:00:00" give exactly the same Date as before, because strict and lenient parsing agree on in-range fields. The list code that calls loadList gets the same list length and the same ids and names. Only bad timestamps change, from a wrong Date to no Date.

A test should pin these cases. "2021-05-06 10:00:00" sets created_at to that instant. "2021-02-30 10:00:00", "2021-05-06 24:00:00" and "2021-05-06 10:00:00.123" each leave it unset. A missing key and a JSON null leave it unset. updated_at must behave identically, since both fields now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Turns server address data, given as a JSON array of objects, into AddressInfo objects that are
  * returned to the caller rather than stored. loadList walks the array and hands each element to
- * load, which fills the fields one by one and parses the two timestamps itself. A single lazily
- * created instance is shared through getInstance.
+ * load, which fills the fields one by one and hands the two timestamps to a strict parser that
+ * accepts only complete, valid yyyy-MM-dd HH:mm:ss values. A single lazily created instance is
+ * shared through getInstance.
  */
 package com.meldatro.andr.lib.data;
 
@@ -10,8 +11,10 @@
 import com.meldatro.andr.lib.model.AddressInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,31 +68,50 @@
         nInfo.setAddress_id(JsonUtil.getInstance().getInt(json,"id",-1));
         nInfo.setName(JsonUtil.getInstance().getString(json, "name", ""));
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
         // isNull is true for an absent key as well as for a JSON null, so either case leaves the
-        // date unset. A string that does not match the yyyy-MM-dd HH:mm:ss pattern is printed and
-        // also leaves it unset.
-        if(!json.isNull("created_at"))
-            try {
-                nInfo.setCreated_at(sdf.parse(json.getString("created_at")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        if(!json.isNull("updated_at"))
-            try {
-                nInfo.setUpdated_at(sdf.parse(json.getString("updated_at")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // date unset. A string that is not a complete, valid yyyy-MM-dd HH:mm:ss value, such as
+        // "2021-02-30 10:00:00" or one with trailing text, is printed and also leaves it unset.
+        Date createdAt = parseTimestamp(json, "created_at");
+        if (createdAt != null)
+            nInfo.setCreated_at(createdAt);
+        Date updatedAt = parseTimestamp(json, "updated_at");
+        if (updatedAt != null)
+            nInfo.setUpdated_at(updatedAt);
 
         return nInfo;
 
     }
 
+    /*
+     * Parses the value under key as a yyyy-MM-dd HH:mm:ss timestamp. Returns null when the key is
+     * absent or JSON null, and prints the problem and returns null when the value is not a
+     * complete, valid timestamp. Out-of-range fields such as month 13 or February 30 are rejected
+     * instead of being rolled over, and text after the seconds is not ignored.
+     */
+    private Date parseTimestamp(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+            return null;
+
+        String text;
+        try {
+            text = json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorOffset = date == null ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorOffset).printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
 }
